The rebate on the group-buy page always shows a decimal part, so a whole discount such as 8 reads "8.0折" rather than the usual "8折". Whole rebates should show without the trailing ".0". Fractional rebates such as 8.5 should still show as they do now.

The response listener reads the rebate with getDouble("gg_rebate") and joins the double straight onto "折". Java's default double-to-string conversion always keeps at least one fractional digit. A rebate of 8 therefore renders as "8.0折", which is not how a discount is normally written. A fractional rebate like 8.5 renders as "8.5折", which is already correct. The defect is limited to whole values, which are probably the most common case.

I want to keep getDouble. It is how the code accepts the field today, whether the server sends a number or a numeric string, and changing it could change what counts as a parse failure inside the try block. I only want to change how the value is turned into text. A small private static helper next to onCreateView keeps the listener readable. It returns the integral form when the value has no fractional part and otherwise falls back to String.valueOf, so fractional rebates print exactly as before. A DecimalFormat pattern would also work, but it brings locale-dependent separators and rounding choices I would have to pin down. The plain comparison against Math.floor is simpler and leaves every non-whole value untouched.

There are a few edge cases. Infinity equals its own floor, and casting it to long would print a huge number, so the helper excludes infinite values and lets them print as before. NaN never equals anything, so it also falls through to String.valueOf unchanged. Negative zero casts to 0 and prints "0", which is harmless. Rebates are small numbers, so the long cast cannot overflow for real data. The comment above the rebate line says 8 shows as "8.0折". That is no longer true and has to be corrected.

With the helper, a rebate of 8 or "8" gives "8折", where the current line gives "8.0折". A rebate of 8.5 gives "8.5折" under both versions. A test of the helper should check 8.0 → "8", 8.5 → "8.5", 0.0 → "0", and that an infinite value still prints "Infinity".

@@ -74,9 +74,9 @@
 					textview2.setPaintFlags(textview2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					//商品折扣率
 					TextView textview3=(TextView) rootView.findViewById(R.id.gg_rebate);
-					// getDouble requires a numeric rebate, and the double prints in Java form, so
-					// a rebate of 8 shows as "8.0折".
-					textview3.setText(result.getDouble("gg_rebate")+"折");
+					// getDouble requires a numeric rebate; whole rebates drop the fraction, so a
+					// rebate of 8 shows as "8折" while 8.5 still shows as "8.5折".
+					textview3.setText(formatRebate(result.getDouble("gg_rebate"))+"折");
 					//已抢数量
 					TextView textview4=(TextView) rootView.findViewById(R.id.sellcount);
 					textview4.setText(result.getString("gg_selled_count")+"件");
@@ -134,6 +134,14 @@
 		return rootView;
 	}
 
+	//折扣率为整数时不显示小数部分
+	private static String formatRebate(double rebate) {
+		if (!Double.isInfinite(rebate) && rebate == Math.floor(rebate)) {
+			return String.valueOf((long) rebate);
+		}
+		return String.valueOf(rebate);
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (mRequestQueue != null) {
